The loop in profileListFromJSON that turns the "profiles" map into Profile objects is hard to follow. It nests one try inside another, checks getJSONObject's result for null even though that call throws rather than returning null, and uses a bare `continue` in a catch to skip bad entries. As a result, the rules for which entries are dropped are scattered across two catch blocks.

I'd like each entry handled in one flat, readable place. The method's documentation should also state the skipping rules. Which profiles are returned, and what gets logged, must not change.

Today profileListFromJSON walks the keys of the "profiles" object. For each key, an outer try calls getJSONObject, and a JSONException from it ends in `continue`. Inside that sits a null check, and inside the null check a second try. That inner try parses the key with Long.valueOf, calls Profile.deserialize, calls setZid and adds the result. Its catch logs "Invalid ZID: " plus the exception message when a NumberFormatException occurs.

The null check can never be false. org.json's getJSONObject throws JSONException when the key is missing or the value is not an object, and never returns null. So the extra nesting level does no work.

The nesting also hides a detail a reader has to reconstruct. A JSONException thrown by deserialize or setZid is not caught by the inner try, which only handles NumberFormatException. It falls through to the outer catch, so that entry is skipped silently. The two ways an entry can be dropped end up described by two handlers at different depths, with the real work buried in the middle.

I want the loop to read as "turn each entry into a profile, keep the ones that succeed". I will move the per-entry work into a private helper, profileFromEntry, which takes the profiles object and a key. It returns the Profile, or null when the entry has to be skipped. Its body is one try containing getJSONObject, Long.valueOf, deserialize and setZid, followed by two sibling catches. The NumberFormatException catch keeps the exact Log.e call and message. The JSONException catch keeps the "Invalid profile object" comment and simply falls through to return null.

The loop then reduces to fetching the next key, calling the helper and adding the result when it is not null. I considered replacing getJSONObject with optJSONObject so that non-object values fall out as null without an exception. But the JSONException catch is still needed for anything deserialize throws, so it would not remove a handler. It would only move one skip case out of the single place I want them all in.

Behaviour has to stay identical, and I checked each path. A numeric key with an object value produces a profile with its zid set from the string key, as before. A non-numeric key with an object value still reaches Long.valueOf after getJSONObject, so the same NumberFormatException is logged and nothing is added. A non-object value still throws from getJSONObject before the key is parsed, so nothing is logged for it. That order matters: if the key were parsed first, a bad key paired with a bad value would start logging. Any RuntimeException other than NumberFormatException, for instance if deserialize returned null and setZid failed, still propagates out of the method, as it does now. The order of the returned list still follows the key iteration order, because the loop is unchanged apart from its body.

Take the input profiles {"12345": {…}, "abc": {…}, "678": "x"}. Under the present lines, "12345" becomes a profile with zid "12345". "abc" logs "Invalid ZID: " followed by the NumberFormatException message and is skipped. "678" throws from getJSONObject and is skipped without logging, so the result is a one-element list. Under the new lines the helper returns a profile for "12345", and null for both "abc" (after the same log line) and "678" (silently). The result is the same one-element list. A missing or non-object "profiles" still yields an empty list through the untouched early return.

I will keep the `throws JSONException` clause on profileListFromJSON. The method is protected, so subclasses or callers may catch it. onFetchProfiles already catches JSONException for the JSONObject constructor, so nothing there changes. Because the skipping rules no longer sit inline in the loop, I will add a sentence to the method's @return tag saying that entries which fail to parse are skipped. The helper gets its own short Javadoc stating when it returns null.

A test should pin down the four cases above: a valid numeric key, a non-numeric key, a non-object value, and a missing "profiles" key. It should assert the size of the returned list and the zid of each profile. If possible it should also check that deserialize failing with a JSONException skips only that entry.

@@ -153,7 +153,8 @@
     /**
      * Deserialize the JSON object into a list of profiles
      * @param json JSON Object with a "profiles" key, where the value is an object of objects with key ZId
-     * @return List of Profile objects
+     * @return List of Profile objects; entries that are not valid profile objects or whose key is not
+     *         a numeric ZID are skipped (see profileFromEntry)
      */
     protected List<Profile> profileListFromJSON(JSONObject json)
             throws JSONException {
@@ -168,30 +169,36 @@
 
         Iterator<String> keys = profilesObj.keys();
         while (keys.hasNext()) {
-            String key = keys.next();
-            try {
-                // getJSONObject throws when the value is not an object; the outer catch then skips
-                // only that entry.
-                JSONObject profileJSONObject = profilesObj.getJSONObject(key);
-                if (profileJSONObject != null) {
-                    try {
-                        // Each key has to parse as a long ZID. For example, the key "12345" gives
-                        // 12345 and is also stored as a string through setZid, while the key "abc"
-                        // throws NumberFormatException, is logged, and is skipped.
-                        Profile profile = Profile.deserialize(Long.valueOf(key),
-                                profileJSONObject);
-                        profile.setZid(key);
-                        profiles.add(profile);
-                    } catch (NumberFormatException e) {
-                        Log.e(LOG_TAG, "Invalid ZID: " + e.getMessage());
-                    }
-                }
-            } catch (JSONException e){
-                // Invalid profile object
-                continue;
+            Profile profile = profileFromEntry(profilesObj, keys.next());
+            if (profile != null) {
+                profiles.add(profile);
             }
         }
         return profiles;
+    }
+
+    /**
+     * Deserialize a single entry of the "profiles" object
+     * @param profilesObj the "profiles" object
+     * @param key the ZID key of the entry
+     * @return the Profile, or null when the entry has to be skipped
+     */
+    private Profile profileFromEntry(JSONObject profilesObj, String key) {
+        try {
+            // getJSONObject throws when the value is not an object, before the key is parsed.
+            JSONObject profileJSONObject = profilesObj.getJSONObject(key);
+            // Each key has to parse as a long ZID. For example, the key "12345" gives 12345 and is
+            // also stored as a string through setZid, while the key "abc" throws
+            // NumberFormatException, is logged, and is skipped.
+            Profile profile = Profile.deserialize(Long.valueOf(key), profileJSONObject);
+            profile.setZid(key);
+            return profile;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Invalid ZID: " + e.getMessage());
+        } catch (JSONException e) {
+            // Invalid profile object
+        }
+        return null;
     }
 
     @ReactMethod
